The click listener switches on a bare integer and casts two untyped objects in onClick, so a caller that pairs the wrong code with the wrong objects still compiles and only fails with a ClassCastException when the user taps. The codes are also just numbers at the call sites, with nothing to say which one means what. I want a typed way to build the listener for each of its three uses, where the compiler checks the pair. The codes should also have readable names. Existing callers that pass the integer directly must keep working exactly as today.

The listener carries an int `action` and two fields, `first` and `second`, both typed as Object. onClick copies them into locals and switches on `action`. Case 0 casts `first` to View and `second` to RatingDialogFragment. Case 1 casts `first` to SuggestionAdapter and `second` to FunctionModel. The default branch casts `first` to HomeAdapter and `second` to HomeAdapter.StorageHolder. The header comment already states the weakness: each action code must be constructed with its matching pair. Nothing in the type system enforces that. The constructor accepts any int and any two objects.

The cost of a mismatch is delayed and unclear. Suppose someone writes `new RateMultiActionListener(1, homeAdapter, storageHolder)`. It compiles, the view is laid out, and nothing happens until the tap. At that point `(SuggestionAdapter) first` throws ClassCastException on the main thread. Swap the argument order for code 0 and you get the same result: `(View) first` fails on a RatingDialogFragment. The Intrinsics null checks that follow never get a chance to run, because the cast comes first.

The integers themselves are the second problem. The field javadoc says "0, 1, or anything else for the storage-item case". The HomeAdapter caller constructs with `2`, which only works because 2 falls into the default branch. A reader of that call site has no way to see that 2 means "storage item" without opening this class.

The feature I want has two parts. First, named constants for the three codes. Second, a static factory per code whose parameter types are exactly the types the matching branch casts to. `forFiveStarRating(View, RatingDialogFragment)` builds code 0. `forSuggestion(SuggestionAdapter, FunctionModel)` builds code 1. `forStorageItem(HomeAdapter, HomeAdapter.StorageHolder)` builds the storage code. With the factories, the compiler rejects a wrong pair or a swapped order at the call site instead of a tap rejecting it later.

One alternative would be to make the constructor check its arguments with instanceof and throw early. That changes when a failure happens, but it is still a runtime failure. It also turns today's "any other code" leniency into an error, which could break a caller that relies on that leniency. Another alternative is to split the class into three typed listeners. That would be the cleanest long-term shape, but it renames what callers construct and removes a type the HomeAdapter code depends on. That is far more than adding an option. Factories plus constants leave the existing constructor, the public fields and the switch behaviour exactly as they are, and give new code a safe path alongside the old one.

For the constants, I take 0 and 1 straight from the existing case labels. For the storage code I pick 2, because that is the value the HomeAdapter code already passes, so the constant names what is already in use. The switch labels become `case ACTION_FIVE_STAR:` and `case ACTION_SUGGESTION:`. This is legal because both are compile-time `static final int` constants. I add `case ACTION_STORAGE_ITEM:` directly above `default:`. Together they share the storage branch, so 2 is documented as the intended value while any other unrecognised code still lands there. That preserves today's "anything else" behaviour.

Existing callers see no difference. `RateMultiActionListener(2, this@HomeAdapter, this)` still resolves to the same public constructor. It still stores 2, the HomeAdapter and the holder in the same public final fields, and it still takes the storage branch on click. Nothing in the five-star branch changes. Its toast text, the "rate_at_five" analytics event, the "Rate_us" preference write, the dismissAllowingStateLoss call and the optional callback all stay as they are. The suggestion branch and the storage branch keep their bodies untouched. Only their labels gain names.

Each factory just forwards to the constructor with its constant and its two arguments, in the order the branch reads them. Take the five-star case. The branch reads `first` as the View whose context shows the toast and `second` as the fragment. So `forFiveStarRating(view, fragment)` yields action 0, first = view, second = fragment, which is identical to what `new RateMultiActionListener(0, view, fragment)` yields today. For the storage case, `forStorageItem(adapter, holder)` yields action 2, first = adapter, second = holder. That matches the existing Kotlin call field for field, so switching that call site over later is a pure readability change. From Kotlin it would read as `RateMultiActionListener.forStorageItem(this@HomeAdapter, this)`.

Nulls are not a new concern here. The factories take the same references the constructor does. The Intrinsics checks inside onClick still catch a null `first` or `second` at click time, exactly as now. I am deliberately not adding null guards to the factories, because that would be a separate change in behaviour. HomeAdapter.StorageHolder is probably an inner class, given the "this$1" name in the check. Naming it as a parameter type is fine, because this class already names it in a cast.

The comments need matching updates. The header currently ends by saying each code must be constructed with its matching pair. I extend it to say that the static factories fix the pair per action, and that the raw constructor remains for existing callers. The javadoc on `action` should refer to the constants rather than bare numbers, while keeping the note that any unrecognised value takes the storage branch. Each factory gets a short javadoc that names the click it handles, so the header's description of the three behaviours is echoed where callers will look.

A test should pin down a few things. The three constants have the values 0, 1 and 2. Each factory returns a listener whose `action`, `first` and `second` equal the constant and the two arguments, in that order. A listener built through the raw constructor with 2, or with some other value such as 7, still dispatches to the storage branch. The storage-branch test can use a HomeAdapter whose listener is null, so the click is dropped silently as before, and then one whose item has an alternatePath, to confirm onInfoClick receives it. The five-star and suggestion paths are best covered by checking that the factory-built listener calls `onSuggestionClick` with the same FunctionModel instance, and that the rating callback's `onRated` fires after a five-star click.

That keeps the change to one purpose: giving each of the three uses a typed, named construction path, while leaving every existing constructor call and every click outcome exactly as it is today.

@@ -4,7 +4,8 @@
  * SuggestionAdapter's listener. Any other code handles a tap on a HomeAdapter.StorageHolder by
  * sending the alternatePath of the ItemInfo at the holder's layout position to the adapter's
  * listener. first and second are untyped and cast in onClick, so each action code must be
- * constructed with its matching pair.
+ * constructed with its matching pair. The static factories forFiveStarRating, forSuggestion and
+ * forStorageItem fix that pair at compile time; the raw constructor stays for existing callers.
  */
 package app.rating;
 
@@ -27,7 +28,23 @@
 
 public final class RateMultiActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else for the storage-item case.
+     * Five-star button of a RatingDialogFragment; first is a View, second the fragment.
+     */
+    public static final int ACTION_FIVE_STAR = 0;
+
+    /**
+     * Suggestion tap; first is a SuggestionAdapter, second a FunctionModel.
+     */
+    public static final int ACTION_SUGGESTION = 1;
+
+    /**
+     * Storage-item tap; first is a HomeAdapter, second a HomeAdapter.StorageHolder.
+     */
+    public static final int ACTION_STORAGE_ITEM = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_FIVE_STAR, ACTION_SUGGESTION, or ACTION_STORAGE_ITEM.
+     * Any other value also takes the storage-item branch.
      */
     public final int action;
     public final Object first;
@@ -39,13 +56,36 @@
         this.second = second;
     }
 
+    /**
+     * Listener for the five-star button of a RatingDialogFragment. view supplies the context of
+     * the thanks toast; fragment is dismissed and its callback notified.
+     */
+    public static RateMultiActionListener forFiveStarRating(View view, RatingDialogFragment fragment) {
+        return new RateMultiActionListener(ACTION_FIVE_STAR, view, fragment);
+    }
+
+    /**
+     * Listener that passes functionModel to the SuggestionAdapter's listener.
+     */
+    public static RateMultiActionListener forSuggestion(SuggestionAdapter adapter, FunctionModel functionModel) {
+        return new RateMultiActionListener(ACTION_SUGGESTION, adapter, functionModel);
+    }
+
+    /**
+     * Listener that sends the alternatePath of the item at the holder's layout position to the
+     * HomeAdapter's listener.
+     */
+    public static RateMultiActionListener forStorageItem(HomeAdapter adapter, HomeAdapter.StorageHolder holder) {
+        return new RateMultiActionListener(ACTION_STORAGE_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_FIVE_STAR:
                 View clickedView = (View) first;
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) second;
                 int index = RatingDialogFragment.index;
@@ -66,13 +106,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SUGGESTION:
                 SuggestionAdapter suggestionAdapter = (SuggestionAdapter) first;
                 FunctionModel functionModel = (FunctionModel) second;
                 Intrinsics.checkNotNullParameter(suggestionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(functionModel, "$functionModel");
                 suggestionAdapter.listener.onSuggestionClick(functionModel);
                 return;
+            // Unrecognised codes share the storage-item branch, as before.
+            case ACTION_STORAGE_ITEM:
             default:
                 HomeAdapter homeAdapter = (HomeAdapter) first;
                 HomeAdapter.StorageHolder storageHolder = (HomeAdapter.StorageHolder) second;
